The animation helpers can grow a view's width from 0 to its natural size, or shrink it back to 0, with a single call. There is no such call for height, and height is the common case: expandable rows, detail panels and error messages that slide open under a field. Today each screen has to measure the view itself and wire up a height target or applier. Please add vertical expand and collapse animations that behave like the width ones. They should measure content that wraps at the width the view will actually have, so a wrapped paragraph does not open to a single line's height.

The frame-by-frame helpers come in two width variants. getExpandViewWidthAnimation measures the view and zeroes its layout width, then makes it VISIBLE at call time. Its Animation writes (int) (targetWidth * interpolatedTime) into the layout params on every frame and calls requestLayout. getCollapseViewWidthAnimation pins the width to the measured width and writes targetWidth - targetWidth * interpolatedTime, so the view ends VISIBLE with width 0. Both report willChangeBounds as true and set the given duration. Nothing does the same for height, even though the class already has a height property target and a height transformation applier. Vertical reveal is the more common layout pattern, so today each caller has to rebuild the measure-zero-grow sequence by hand.

The obvious move is to copy the width methods and swap width for height. The measurement step is why that copy would be wrong. The width methods pass the RelativeLayout WRAP_CONTENT constant straight into measure for both dimensions. For a horizontal reveal that asks for the natural unconstrained width, which is what a width animation wants. For a vertical reveal the height depends on the width the view gets. A TextView whose text wraps to three lines at the screen width would probably measure as one long line, so it would open to roughly a third of its real height and then clip. The height variants therefore need their own measurement, and I put it in a private helper, measureWrappedHeight, that both new methods share.

The helper fixes a width first and then asks for the height with an UNSPECIFIED height spec. It takes the width from the best source available, in order. The first is the view's current width, which a laid-out view about to collapse will have. The second is a positive fixed layout width. The third is the parent's width less the parent's horizontal padding, and less the view's own left and right margins when its params are MarginLayoutParams. That last case covers the usual expand of a GONE child that fills its parent. The width is measured EXACTLY when one of these gives a positive value. Only when none does, for example before the parent has been laid out, does the helper fall back to an UNSPECIFIED width. That fallback is the same unconstrained measure the width methods use, and nothing better can be had before layout.

I keep this helper private and do not change the width methods to use it. Their WRAP_CONTENT measurement is right for what they do, and callers depend on them staying exactly as they are. Passing an UNSPECIFIED height spec directly means the layout params' height does not affect the result, so measuring before or after zeroing the height gives the same number. I still measure first so that the order reads the same as in the width method.

getExpandViewHeightAnimation mirrors its width sibling. It measures, sets the layout height to 0, makes the view VISIBLE at call time so it cannot flash at full height, and returns an Animation that writes (int) (targetHeight * interpolatedTime) and requests layout. For a panel whose wrapped height is 120 px, interpolatedTime 0.25 gives 30 px and 1.0 gives 120 px. Right now the same call cannot be made, and a hand-rolled version that measured with wrap-content width would target the one-line height instead.

getCollapseViewHeightAnimation differs from the width collapse in one respect on purpose. It starts from the view's current height when that is positive, and measures only when the view has not been laid out. The width collapse always re-measures. For height that would make a view with a fixed or match-parent height jump to its wrapped height on the first frame and only then shrink. Starting from the real on-screen height avoids the jump. A view laid out at 80 px gives 80 - 60 = 20 px at interpolatedTime 0.75 and 0 at the end. Like the width collapse, it pins the height, keeps the view VISIBLE and leaves it at height 0 when the animation finishes. Callers who want GONE can set it in a listener, just as they would for width.

I considered building these on SmartAnimation through TransformationBuilder and buildViewHeightTransformationApplier. That applier already interpolates height between two pixel values. The reason not to is the return type and behaviour people will expect next to the width methods. Those return a plain Animation, set no listener, and do the measure-and-show work up front. A SmartAnimation would also stop applying frames once its listener reports the end, which would be a subtle difference between the width and height variants of what is meant to be one pair. Plain Animation subclasses keep the two pairs interchangeable.

Another option was to give one method an orientation flag covering both axes. That would mean reworking the existing width methods and their measurement, which I do not want to touch. Two separately named methods also match the naming callers already know.

Both new methods leave the final height as a fixed pixel value rather than switching back to WRAP_CONTENT. That matches the width expand, which leaves the measured width pinned. The consequence is that if the content changes after an expand, the view will not resize until something resets its height. I document the behaviour rather than silently diverging from the width variant, because a caller mixing the two should get the same kind of end state.

Some edge cases need care. The first is a view with no parent, or whose parent is not a View. The helper then falls back to the view's own width or layout width, and failing that to an UNSPECIFIED measure, without throwing. A parent that has not been laid out yet reports width 0, so its content width minus margins comes out zero or negative. The helper treats that as no usable width rather than measuring at a negative size. The third is a duration of 0, which jumps straight to the final height on the first frame. That is the same as the width methods and needs no special handling.

Nothing else in the class has to change for this. The height target class, the padding targets and the transformation appliers stay as they are, and no caller of the width methods sees any difference. The header comment describes the frame-by-frame style only in general terms. I extend it to say that these Animations grow and shrink a view's width or height, so a reader scanning the top of the class learns that both axes are covered. I need no new imports: measure specs come from the nested View.MeasureSpec class, and margins from ViewGroup.MarginLayoutParams, both reachable through the View and ViewGroup imports already present.

A test should pin down several things. Expanding a multi-line TextView inside a parent of known width should target the wrapped height, not the single-line height. Immediately after the expand call the view is VISIBLE with layout height 0. Frames at 0.25 and 1.0 give a quarter of the target height and the full target height. Collapsing a laid-out view of fixed height starts at that height with no jump, reaches 0 at the end and stays VISIBLE. It is also worth checking that margins on a MarginLayoutParams child narrow the measuring width and so can raise the measured height.

Last, I want to confirm that willChangeBounds is true for both new Animations, just as for the width pair. Without it the parent might not redraw the space the view gives up or takes during the animation. That is the detail most easily lost when copying a pattern by hand, and it is a large part of why these helpers are worth providing.

@@ -1,7 +1,8 @@
 /*
  * Builds Android animations in two styles: property animators assembled with ObjectAnimatorBuilder
  * and AnimatorSetBuilder, and frame-by-frame view Animations that rewrite layout params on each
- * frame. The static build methods combine the two builders into fades, translations, scales and
+ * frame, such as growing or shrinking a view's width or height. The static build methods combine
+ * the two builders into fades, translations, scales and
  * cross-fades. The small target classes expose float setters, so an ObjectAnimator can drive
  * layout width, height or padding by property name. SmartAnimation hands each frame to a
  * TransformationApplier, and TransformationBuilder wires in the listener SmartAnimation reads. The
@@ -143,6 +144,38 @@
 	}
 
 	/**
+	 * Height counterpart of getExpandViewWidthAnimation. Measures the height the content needs at
+	 * the width the view will be shown at, sets the height to 0 and makes the view visible at call
+	 * time, then grows the height linearly up to the measured height. The height stays pinned to
+	 * that pixel value once the animation finishes.
+	 */
+	public static Animation getExpandViewHeightAnimation(final View view,
+			final int animationDuration) {
+		final int targetHeight = measureWrappedHeight(view);
+		// Zeroing the height before making the view visible keeps it from flashing at full
+		// height before the first frame.
+		view.getLayoutParams().height = 0;
+		view.setVisibility(View.VISIBLE);
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// Example: with a measured height of 120 and interpolatedTime 0.25, the height
+				// becomes 30.
+				view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+				view.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		a.setDuration(animationDuration);
+		return a;
+	}
+
+	/**
 	 * Pins the width to the measured width, then shrinks it linearly to 0; the view stays VISIBLE
 	 * with width 0 once the animation finishes.
 	 */
@@ -177,6 +210,70 @@
 	}
 
 	/**
+	 * Height counterpart of getCollapseViewWidthAnimation. Starts from the view's current height
+	 * when it has been laid out, so a fixed or matched height does not jump on the first frame,
+	 * and measures the wrapped height otherwise. The height then shrinks linearly to 0; the view
+	 * stays VISIBLE with height 0 once the animation finishes.
+	 */
+	public static Animation getCollapseViewHeightAnimation(final View view,
+			final int animationDuration) {
+		final int startHeight = view.getHeight() > 0 ? view.getHeight()
+				: measureWrappedHeight(view);
+		view.getLayoutParams().height = startHeight;
+		view.setVisibility(View.VISIBLE);
+		final Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				// Example: with a height of 80 and interpolatedTime 0.75, the height is 80 - 60 =
+				// 20.
+				view.getLayoutParams().height = (int) (startHeight
+						- startHeight * interpolatedTime);
+				view.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		a.setDuration(animationDuration);
+		return a;
+	}
+
+	/**
+	 * Measures the height the view needs at the width it will be shown at, so wrapping content
+	 * gets its wrapped height. The width comes from the view's current width, then a fixed layout
+	 * width, then its parent's content width less the view's horizontal margins; with none of
+	 * these the width is left unconstrained.
+	 */
+	private static int measureWrappedHeight(final View view) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		int availableWidth = view.getWidth();
+		if (availableWidth <= 0 && layoutParams != null && layoutParams.width > 0) {
+			availableWidth = layoutParams.width;
+		}
+		if (availableWidth <= 0 && view.getParent() instanceof View) {
+			final View parent = (View) view.getParent();
+			availableWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		final int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth,
+						View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * Fades alpha from its current value to 0, scaling the duration by the current alpha so the
 	 * fade speed stays the same. Example: duration 400 at alpha 0.5 gives 200 ms, and alpha 0
 	 * gives 0 ms.
